The update time under the room contribution ranking is unreadable for some users. The time follows the device language, so in languages with their own numerals, such as Arabic (Egypt) or Marathi, the hours and minutes appear in those numerals while the zone beside them stays in plain digits. One short label then mixes two number systems. Show the time with the digits 0 to 9 in every language, for both the India and the non-India zone. Hours, zones and label layout must stay as they are. `getGMT3Time` and `getGMT5Time` should return plain digits too.

Both `getGMT3Time` and `getGMT5Time` build their formatter with `SimpleDateFormat("HH:mm")`. That constructor takes a pattern and no locale, so it falls back to the default format locale of the process. Each function then sets an explicit zone, which means the time zone is pinned but the language is not. The comment on `getGMT3Time` promises a result that does not depend on the device zone and gives 00:05 as the example. It says nothing about the device language, and that is the remaining input that can change the returned text.

The locale matters even for a pattern as small as `HH:mm`, because `SimpleDateFormat` also takes its number format from the locale. Where the locale data prescribes native numerals, the hour and minute fields come out in them. The zone suffix is a string literal in `initViewCheerful`, so it always has ASCII digits. The two halves of the label therefore disagree exactly for those languages. This is not a remote case here: a GMT+3 label plausibly serves Arabic-speaking users, and an India build can run on a phone set to Marathi.

Take 21:05 UTC as the moment. With the default locale set to Arabic (Egypt), `getGMT3Time` currently returns ٠٠:٠٥, provided the platform's locale data uses native digits there. On an India build with Marathi, the label reads ०२:३५(GMT+5:30). With a fixed locale the same moment gives 00:05 and 02:35(GMT+5:30). For an English default locale the result is 00:05 and 02:35 both before and after, so users who see plain digits today notice nothing.

I fix the locale to `Locale.US`, which is always available and formats numbers with ASCII digits. The opposite approach would be to localise the zone suffix so that it matches the time. That would leave the time itself in native numerals, and a GMT offset is conventionally written in plain digits anyway. Replacing digits after formatting would also work, but it repairs a result that the formatter can produce correctly in the first place. The pattern contains only numeric fields and a literal colon, so no month or weekday name loses its translation through the fixed locale.

The two functions differ only in the zone id, and both need the same correction. I move the formatting into one private function, `formatCurrentTime`, which receives the zone id, and let both public functions call it. That way the locale is chosen in one place, and neither zone can drift back to the default on its own. The zone ids `GMT+3:00` and `GMT+5:30` stay exactly as they are, so the offsets do not move.

The names and signatures of `getGMT3Time` and `getGMT5Time` stay, since they are public and other code may call them. Their return value does change under locales with native numerals, and any such caller would then get ASCII digits, which matches the example in the comment. `Cheerful_RoomPersonsDialog` constructs `RoomContributionFragment` with a user callback, and nothing about the constructor is touched, so that call keeps working.

The comments need to follow the behaviour. The file header and the comment above the `isIndia()` branch should say that the digits are the same in every language, and the comment on `getGMT3Time` should name the language next to the zone. The comment on `getGMT5Time` refers to `getGMT3Time` and only adds the different offset, so it remains correct. The new function should explain why the locale is fixed, because otherwise someone could well remove it as a needless argument.

A test should set the default locale to Arabic (Egypt) and then to Marathi (India), call both functions, and require a match against `[0-9]{2}:[0-9]{2}`. The explicit character class matters, because `\d` also accepts other Unicode digits in Android's regex engine and would let the fault through. The test should restore the previous default locale afterwards. Since the functions read the clock themselves, a check of the actual hour has to compute its expectation from the current time and tolerate a minute change between the two readings.

@@ -2,7 +2,8 @@
  * Shows the room contribution ranking as two tabs, daily and weekly, each a
  * RoomContributionTypeFragment given type 0 or 1 and the optional user callback. initViewCheerful
  * builds both child fragments and their titles and links the tab layout to the view pager. It then
- * writes the current time, formatted in a region-dependent zone, as the update-time label.
+ * writes the current time, formatted in a region-dependent zone, as the update-time label. The
+ * label uses the digits 0 to 9 in every device language.
  */
 package com.valravia.cheerful_live.cheerful_persons
 
@@ -16,6 +17,7 @@
 import com.valravia.live.databinding.RoomContributionFragmentBinding
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -25,26 +27,31 @@
     BaseVMFragment<Cheerful_BaseViewModel, RoomContributionFragmentBinding>() {
 
     /**
-     * Formats the current time as 24-hour HH:mm in a fixed GMT+3 zone whatever the device zone is,
-     * so 21:05 UTC gives 00:05.
+     * Formats the current time as 24-hour HH:mm in a fixed GMT+3 zone and with the digits 0 to 9,
+     * whatever the device zone and language are, so 21:05 UTC gives 00:05.
      */
     fun getGMT3Time(): String {
-        val sdf = SimpleDateFormat("HH:mm")
-        val gmt3 = TimeZone.getTimeZone("GMT+3:00")
-        sdf.timeZone = gmt3
-        val time = sdf.format(Date())
-        return time
+        return formatCurrentTime("GMT+3:00")
     }
 
     /**
      * Same as getGMT3Time but offset by 5 hours 30 minutes, so 21:05 UTC gives 02:35.
      */
     fun getGMT5Time(): String {
-        val sdf = SimpleDateFormat("HH:mm")
-        val gmt5 = TimeZone.getTimeZone("GMT+5:30")
-        sdf.timeZone = gmt5
-        val time = sdf.format(Date())
-        return time
+        return formatCurrentTime("GMT+5:30")
+    }
+
+    /**
+     * Formats the current time as 24-hour HH:mm in the zone with the given id.
+     *
+     * The locale is fixed on purpose. The default locale can bring its own numerals, for example
+     * in Arabic (Egypt) or Marathi, and these would not match the plain digits of the zone that is
+     * written next to the time.
+     */
+    private fun formatCurrentTime(zoneId: String): String {
+        val sdf = SimpleDateFormat("HH:mm", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone(zoneId)
+        return sdf.format(Date())
     }
 
     override fun initViewCheerful() {
@@ -61,7 +68,8 @@
         vbCheerful.contributionTab.setupWithViewPager(vbCheerful.contributionVp)
         vbCheerful.contributionVp.adapter = adapter
         // India builds show GMT+5:30 time and all others GMT+3, with the zone appended, for
-        // example 02:35(GMT+5:30).
+        // example 02:35(GMT+5:30). Time and zone are both written with the digits 0 to 9 in every
+        // device language, so the label never mixes two sets of numerals.
         if (Cheerful_GlobalConst.isIndia()) {
             vbCheerful.contributionUpdateTime.text = getGMT5Time() + "(GMT+5:30)"
         } else {
